Grouped queries (query types 2, 3 and 4) often produce broken SQL or throw. The GROUP BY list is placed at the first "ORDER" text anywhere in the statement, so a table called ORDERS or a column such as ORDER_NO puts it in the wrong spot. A statement with no ORDER clause throws. Advanced sorting on these queries misreads every sort item after the first, crashes on items without a direction, and leaves non-numeric sort columns unwrapped in SUM queries. Ajax lookups on query type 2 end up with two GROUP BY clauses. Grouped queries should yield valid SQL in all these cases.

The grouped branch of createQueryStatement rewrites the statement by hand. It replaces everything from offset 7 up to sqlStatement.indexOf("FROM") with the aggregated select list. It then inserts "GROUP BY " plus the group list at sqlBuffer.toString().indexOf("ORDER"). Both lookups are bare substring searches over the whole statement, including the select list, which at that point still holds the group key names.

When a table is named ORDERS, "ORDER" first matches inside the table name. A column named ORDER_NO that serves as a group key matches even earlier, inside the select list. When the statement has no ORDER at all, indexOf returns -1 and StringBuffer.insert throws an unchecked StringIndexOutOfBoundsException. The FROM lookup has the same weakness for a column like FROM_DATE in the select list.

Here is an example, written without quotes for brevity. Take query type 4 with "SELECT DEPT, AMT FROM ORDERS ORDER BY DEPT ASC" and one key. The select substitution gives "SELECT DEPT, SUM(AMT) FROM ORDERS ORDER BY DEPT ASC". The insert then lands at the O of ORDERS, giving "... FROM GROUP BY DEPT ORDERS ORDER BY DEPT ASC", which no database accepts.

I want both keywords matched with their surrounding spaces, the way getAjaxSql and getRecordCount already look for " FROM " and " ORDER BY ". The ORDER BY search should start only after the FROM that follows the new select list. After the replacement that FROM begins at 7 plus the select list's length, because the list ends in a space. The select replacement keeps the same end offset as today, fromPos+1, so the produced text is unchanged wherever the old lookup was right.

With the new search the ORDERS example becomes "SELECT DEPT, SUM(AMT) FROM ORDERS GROUP BY DEPT ORDER BY DEPT ASC". When there is no " ORDER BY ", the GROUP BY goes before " OPTIMIZE FOR " if that is present, and otherwise is appended at the end. Insertion happens one past the leading space, so the group list's trailing space still separates it from the keyword that follows, exactly as the current comment relies on. A statement without " FROM " is left unchanged instead of crashing in StringBuffer.replace. I also run the advanced-sort rewrite only inside that guarded block, since it assumes the grouped form.

setSumOrderBySql has its own defects. For each comma token it computes pos on tk[i].trim() and then takes tk[i].substring(0,pos) of the untrimmed token. Every token after the first probably starts with the space that followed its comma, so the index is off by one. For ` "NAME" ASC` the trimmed index is 6, and substring(0,6) gives ` "NAME`, trimmed to `"NAME`. That matches no quoted field, so the item is silently left bare.

A token without a direction, such as `"DEPT"` from a custom orderby_sql, gives pos -1 and substring(0,-1) throws. A statement without "ORDER BY " makes substring(0,8) cut nonsense. The replacement itself is mrcReplace over the whole ORDER BY part. That can hit a name inside another item whenever getQuotedName leaves names unquoted, for example AMT inside AMT2.

Only funcStr is tried. In a SUM query, getRestSelectedFields wraps non-numeric columns in MAX, so SUM("NAME") never appears in the select part. The item stays bare, and the database rejects a non-grouped column in ORDER BY. Take `"AMT" DESC, "NAME" ASC` with SUM. Today it becomes `SUM("AMT") DESC, "NAME" ASC`. With my change it becomes `SUM("AMT") DESC, MAX("NAME") ASC`.

So I take the name from the trimmed item, or the whole item when it has no space. If the funcStr aggregate is not in the select part I fall back to MAX, and I replace only the leading name within that item's own text. Everything before and after the name is kept. The items are joined again with commas. getTokens probably splits on the commas and keeps the spaces, which the existing trim suggests, so the text is reproduced exactly. If it did trim, only the spacing after commas would differ, which is still valid SQL. An empty item is passed through untouched. A missing ORDER BY makes the method return its input.

getAjaxSql cuts at " GROUP BY " only when query_type>2, but createQueryStatement inserts a GROUP BY for type 2 as well. For type 2 the Ajax statement is therefore cut at ORDER BY. The keys' GROUP BY stays, and a second GROUP BY on the Ajax column follows, which is invalid. getRecordCount already treats query_type>1 as grouped, so I align the Ajax condition with that. The cut at GROUP BY also drops the later ORDER BY, and the OPTIMIZE FOR search still starts after the cut, so the tail handling is unchanged. The GROUP BY that is now appended at the end when nothing follows is also found by this cut, and the result is the prefix plus the column's GROUP BY, as documented.

I considered matching on lastIndexOf("ORDER BY") or parsing the statement properly. lastIndexOf would break on an OPTIMIZE FOR tail that contains nothing of the sort only by luck. A parser would be far out of scale with how the rest of this file treats SQL. Anchoring on spaced keywords after the main FROM stays in the file's style and fixes the concrete failures. A FROM or ORDER BY inside a string literal in a condition remains a theoretical gap, as it already is in getRecordCount and getAjaxSql.

The comments on the grouped block, on setSumOrderBySql and on getAjaxSql need to describe the new placement, the MAX fallback and the type 2 cut. Tests should pin down several cases: a grouped query over a table ORDERS with a group key ORDER_NO; a grouped statement with only OPTIMIZE FOR and with neither clause; a SUM query sorted on a numeric column and a character column; an orderby_sql item without a direction; and an Ajax lookup on query type 2 yielding exactly one GROUP BY. Ungrouped statements and statements where the old lookups already landed correctly must come out character for character the same.

@@ -143,7 +143,8 @@
                     // For sub-group Query.
           }
 		// Grouped query types replace the select list with group keys plus aggregates and insert a
-		// GROUP BY list; type 4 sums numeric columns, types 2 and 3 take MAX.
+		// GROUP BY list before ORDER BY, or before OPTIMIZE FOR, or at the end when neither is
+		// present; type 4 sums numeric columns, types 2 and 3 take MAX.
 		if (query_type==2 || query_type==3 || query_type==4)  {
                 String funcStr = query_type==4 ? "SUM" : "MAX";
                 ArrayList groupByFields = getGoupByFields(query_type);
@@ -166,17 +167,27 @@
                 }
                 groupList.deleteCharAt(groupList.length()-2);
 
-                StringBuffer sqlBuffer = new StringBuffer(sqlStatement);
-                // Offset 7 is just after "SELECT ", so everything up to FROM is replaced, e.g.
-                // "SELECT A, B FROM T ORDER BY A" becomes "SELECT A, MAX(B) FROM T ORDER BY A".
-                sqlBuffer.replace(7, sqlStatement.indexOf("FROM"),selectList.toString());
-                // The statement must contain ORDER; the group list's trailing space separates it
-                // from that keyword.
-                sqlBuffer.insert(sqlBuffer.toString().indexOf("ORDER"),"GROUP BY "+groupList.toString());
-                sqlStatement = sqlBuffer.toString();
-                if (advancedSort) {
-                    sqlStatement = setSumOrderBySql(sqlStatement,sqlFields,sqlFields1,funcStr);
-                 }
+                // The keywords are looked up with their surrounding spaces, so names such as
+                // FROM_DATE, ORDER_NO or a table ORDERS are not taken for them. A statement
+                // without " FROM " is left as it is.
+                int fromPos = sqlStatement.indexOf(" FROM ");
+                if (fromPos>=7) {
+                    StringBuffer sqlBuffer = new StringBuffer(sqlStatement);
+                    // Offset 7 is just after "SELECT ", so everything up to FROM is replaced, e.g.
+                    // "SELECT A, B FROM T ORDER BY A" becomes "SELECT A, MAX(B) FROM T ORDER BY A".
+                    sqlBuffer.replace(7, fromPos+1, selectList.toString());
+                    // The new select list ends in a space, so FROM now starts right after it.
+                    int fromPos1 = 7 + selectList.length();
+                    int orderPos = sqlBuffer.indexOf(" ORDER BY ", fromPos1);
+                    if (orderPos<0) orderPos = sqlBuffer.indexOf(" OPTIMIZE FOR ", fromPos1);
+                    // The group list's trailing space separates it from the keyword that follows.
+                    if (orderPos>0) sqlBuffer.insert(orderPos+1, "GROUP BY "+groupList.toString());
+                    else sqlBuffer.append(" GROUP BY ").append(groupList.toString());
+                    sqlStatement = sqlBuffer.toString();
+                    if (advancedSort) {
+                        sqlStatement = setSumOrderBySql(sqlStatement,sqlFields,sqlFields1,funcStr);
+                    }
+                }
 		}
         if (isAjax) sqlStatement = getAjaxSql(sqlStatement,ajaxField);
         // Logical field names are replaced by their expressions in sortedLogicals order, each
@@ -241,13 +252,17 @@
    }
 
     /**
-     * Rewrites ORDER BY items into their aggregated forms. Each comma-separated item is read as a
-     * name followed by a direction; the name is looked up in the quoted sqlFields1, then
-     * sqlFields, and replaced by funcStr(field) only if that exact aggregate appears in the select
-     * part, e.g. ORDER BY "AMT" DESC becomes ORDER BY SUM("AMT") DESC.
+     * Rewrites ORDER BY items into their aggregated forms. Each comma-separated item is read,
+     * after trimming, as a name optionally followed by a direction; the name is looked up in the
+     * quoted sqlFields1, then sqlFields, and replaced by funcStr(field), or by MAX(field) for
+     * columns that getRestSelectedFields wraps in MAX, only if that exact aggregate appears in the
+     * select part, e.g. ORDER BY "AMT" DESC, "NAME" becomes ORDER BY SUM("AMT") DESC,
+     * MAX("NAME"). Only the leading name of its own item is replaced, and a statement without
+     * ORDER BY is returned as is.
      */
     String setSumOrderBySql(String qstmt,String[] sqlFields,String[] sqlFields1,String funcStr) {
         int pos = qstmt.indexOf("ORDER BY ");
+        if (pos<0) return qstmt;
         String qstmt1 = qstmt.substring(0,pos+9);
         String qstmt2 = qstmt.substring(pos+9);
         String [] tk = getTokens(qstmt2,",");
@@ -258,18 +273,28 @@
             sfd[i]  = stmtObject.getQuotedName(sfd[i]);
             sfd1[i] = stmtObject.getQuotedName(sfd1[i]);
         }
+        StringBuffer orderList = new StringBuffer(qstmt2.length()+tk.length*6);
         for (int i=0; i<tk.length; i++) {
-            pos = tk[i].trim().indexOf(" ");
-            String name1 = tk[i].substring(0,pos).trim();
+            // Items after the first keep the space that followed their comma, so the name is
+            // taken from the trimmed item; an item without a direction is a bare name.
+            String item = tk[i].trim();
+            int start = tk[i].indexOf(item);
+            pos = item.indexOf(" ");
+            String name1 = pos>0 ? item.substring(0,pos) : item;
+            String token = tk[i];
             pos = getField_Index(sfd1,name1);
             if (pos<0) pos = getField_Index(sfd,name1);
-            if (pos>=0) {
+            if (pos>=0 && name1.length()>0) {
                 String name2 = funcStr+"("+sfd[pos]+")";
-                pos = qstmt1.indexOf(name2);
-                if (pos>0) qstmt2 = mrcReplace(qstmt2,name1,name2);
-            }
-        }
-        return qstmt1+qstmt2;
+                // Non-numeric columns are selected as MAX even in a SUM query.
+                if (qstmt1.indexOf(name2)<=0) name2 = "MAX("+sfd[pos]+")";
+                if (qstmt1.indexOf(name2)>0)
+                    token = tk[i].substring(0,start) + name2 + tk[i].substring(start+name1.length());
+            }
+            if (i>0) orderList.append(",");
+            orderList.append(token);
+        }
+        return qstmt1+orderList.toString();
     }
 
 	void setDataTable () {
@@ -379,7 +404,8 @@
 
     /**
      * Builds a one-column query for Ajax lookups: keeps everything from FROM, cuts at GROUP BY for
-     * query types above 2 or at ORDER BY otherwise, and adds GROUP BY on the column. An OPTIMIZE
+     * the grouped query types 2 and above or at ORDER BY otherwise, and adds GROUP BY on the
+     * column. An OPTIMIZE
      * FOR tail is kept and gets the ascending ORDER BY too; without it only GROUP BY is added. A
      * statement without " FROM " is returned as is.
      */
@@ -392,7 +418,8 @@
         int pos = sqlStmt.indexOf(" FROM ");
         if (pos>0) {
              sql += sqlStmt.substring(pos);
-             if (query_type>2) pos = sql.indexOf(" GROUP BY ");
+             // Query type 2 is grouped as well, so its key GROUP BY must be cut too.
+             if (query_type>1) pos = sql.indexOf(" GROUP BY ");
              else pos = sql.indexOf(" ORDER BY ");
              if (pos>0) {
                   int pos1 = sql.indexOf(" OPTIMIZE FOR ", pos);
